The rewarded video tests cover only three paths: watching to the end, leaving early and giving up the reward, and a unit with no fill. Several behaviours the ad promises are never checked. The reward should be granted once the 5 s skip time passes. Closing after that point should leave without asking. Choosing to keep watching at the early-close prompt should still earn the reward. An ad object that got no fill should be able to load later. The impression ping and the order of callbacks also go unchecked. These cases should be pinned down by tests, and the existing checks kept as they are.

The test class drives the ad against a local server. The dispatcher answers an ad request for unit "video" with a 30 s video skippable after 5000 ms, answers any other unit with 204, and gives every tracking or media path an empty 200. loadAndShow loads the "video" unit, builds the player activity from the intent show() started, fakes the surface creation and idles the main looper. Two tests start from there. videoPlaysToTheEndAndGrantsItsReward advances the looper clock 31 s. closingEarlyAsksBeforeLosingTheReward clicks the close button with the clock untouched and picks the negative button. noFillIsReportedAsErrorThree loads "other" and waits for "failed 3".

The comments describe more than the tests check. The first test says the reward is granted once, at the skip time or at the end, and that exactly one "rewarded" tag appears "even though both the skip time and the end were passed". So the SDK grants the reward as soon as the skip time passes. Only the combined case is exercised, so nothing would notice if the reward moved to the end of playback or stopped coming at the skip time. The second test's name and comment say an early close must ask first, which implies a close after the skip time does not ask. That is also unchecked. The prompt has two choices, but only the negative one is exercised. If the positive button closed the ad, or left the player stuck, no test would fail.

The no-fill test checks the error code and isLoaded, but not that exactly one ad request went out or that no other callback arrived. Nothing checks that an ad object which failed to load can be used again. That is a common pattern: an app retries, or switches units, on the same RewardedVideoAd. The server hands out an impression_url, and the dispatcher comment names impression among the tracking URLs. Yet no test waits for "/impression". The callbacks are checked with containsAll, which ignores order. A listener that saw "completed" before "opened" would pass.

I want to add two playback tests and one load test, and to sharpen the two existing tests. I will not touch the assertions already there. Several tests now move the clock by a meaningful amount, so I name the two distances once, next to the fields. PAST_SKIP_TIME is 6 s and PAST_THE_END is 31 s, each a second beyond the 5 s skip time or the 30 s length the dispatcher serves. A small advancePlayback helper wraps the idleFor call so each test reads as playback time. The first test's existing comment about moving 31 s past the 30000 ms length stays true, because PAST_THE_END is 31 s. I keep the literals in the dispatcher's JSON as they are, since they describe the server's answer format.

The new skip-time test loads and shows, advances 6 s and waits for "rewarded". At that point "completed" must be absent and the player must not be finishing. Today, with the clock at 6 s, the only way to learn about the reward is indirectly through the end-of-video test. Under the new test, the events after the wait are "loaded", "opened" and "rewarded", with no "completed". The test then clicks the close button and idles the looper so any posted finish runs. It asserts that the activity is finishing. That contrasts with the early case in the second test, where the activity is not finishing after the click because the prompt holds it. It also asserts that the reward count stays at one and that "completed" still has not come.

I avoid asserting on dialogs in that test. The end card is reached through ShadowDialog.getLatestDialog in the first test, and I can't be sure whether a skip also raises it, or whether it is an AlertDialog. Checking that no alert dialog exists could fail for the wrong reason. isFinishing right after the click separates "left at once" from "asked first" without guessing about the end card. For the same reason I don't wait for "closed" there, because that may hang on an end card that needs dismissing.

The keep-watching test mirrors the second test up to the prompt and then clicks BUTTON_POSITIVE. The existing test already treats the negative button as giving up, so the positive one is the natural "keep watching" choice. An AlertDialog dismisses itself after a button click, so the prompt should no longer be showing. After idling, the player must not be finishing, and neither "closed" nor "rewarded" may have arrived, since the clock is still at zero. The test then advances PAST_THE_END and waits for "rewarded" and "/complete", as the first test does. It requires "completed" and exactly one "rewarded". This still holds if the activity pauses the player while the prompt shows, because the whole 31 s run happens after the prompt is gone.

The first test gains three checks. After loadAndShow it waits for "/impression" in the recorded paths, so the impression ping is pinned to the ad being opened. After the existing count check, it asserts that "loaded" precedes "opened" and "opened" precedes "completed", using indexOf on the event list. After the end card is dismissed and "closed" arrives, it asserts that "closed" is the last tag recorded. For a normal run, the list today might read "loaded, opened, rewarded, completed, closed" and pass. The reversed list "opened, loaded, completed, rewarded, closed" also passes today's containsAll. Under the new checks the second list fails on the first ordering assertion.

The no-fill test gets two checks through an adRequests helper that counts recorded paths starting with "/api/ad", the prefix the dispatcher itself uses to spot ad requests. After "failed 3" arrives there must be exactly one ad request, and the event list must equal List.of("failed 3"). CopyOnWriteArrayList follows the List equals contract, so comparing it with an immutable list works. This catches an SDK that retries silently on 204, or reports "loaded" before failing.

A new reload test repeats the "other" load and waits for "failed 3". It then points the same ad at "video", loads with an AdRequest and waits for "loaded". It asserts isLoaded, two ad requests in total and a single "failed 3". The first load uses loadAd() and the second loadAd(new AdRequest()), the same forms the file already calls, so both overloads stay exercised.

Timing is a concern throughout. Tracking pings and callbacks come from other threads, so every check on them goes through waitUntil or follows one. The ordering and last-tag checks run only after the waits that guarantee the tags exist. indexOf returning -1 cannot make them pass by accident, because containsAll has already run. The adRequests count runs after the failure callback, and by then the only ad request has been recorded, since the dispatcher adds the path before answering.

The file's opening comment says loadAndShow carries "both" playback tests. Once there are four, that is false, so I reword it to say loadAndShow carries every playback test. I also mention that the tests cover the skip time and reloading. The rest of that comment, about advancing the clock or clicking views and checking callbacks and paths, stays accurate.

No imports change. Duration, List, Collections, AlertDialog, DialogInterface and the assert methods used are already imported, and stream counting comes from the standard library. No production API is touched. The tests only call methods the file already calls: setAdUnitId, loadAd in both forms, isLoaded, findViewById with the two ids in use, and the Robolectric shadows already imported.

@@ -2,9 +2,11 @@
  * Drives RewardedVideoAd through loading, showing and playback, with a MockWebServer answering the
  * ad API and tracking, ShadowMediaPlayer providing the video, and a VideoAdActivity built by hand.
  * setUp points the API and tracking base URLs at the server, registers the media's 30000 ms
- * length, and attaches a listener that records each callback into events. loadAndShow carries both
- * playback tests from the load request to a created video surface. The tests then advance the main
- * looper's clock or click views, and check the recorded callbacks and request paths.
+ * length, and attaches a listener that records each callback into events. loadAndShow carries every
+ * playback test from the load request to a created video surface. The tests then advance the main
+ * looper's clock or click views, and check the recorded callbacks and request paths. Besides playing
+ * to the end and leaving early, they cover the skip time, keeping on after the early-close prompt,
+ * and loading again after a no fill.
  */
 package com.fentavio.ads.reward;
 
@@ -65,6 +67,13 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private Activity host;
     private RewardedVideoAd ad;
+
+    /**
+     * Clock moves matching the served ad, a 30 s video skippable after 5 s. Each goes a second past
+     * its mark so the player has surely crossed it.
+     */
+    private static final Duration PAST_SKIP_TIME = Duration.ofSeconds(6);
+    private static final Duration PAST_THE_END = Duration.ofSeconds(31);
 
     @Before
     public void setUp() throws Exception {
@@ -140,21 +149,44 @@
         return player;
     }
 
+    /**
+     * Moves the main looper's clock, and with it the shadow player's position, forward by the given
+     * time.
+     */
+    private void advancePlayback(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Counts the ad requests the server has received so far. Media and tracking requests are left
+     * out.
+     */
+    private long adRequests() {
+        return paths.stream().filter(path -> path.startsWith("/api/ad")).count();
+    }
+
     @Test
     public void videoPlaysToTheEndAndGrantsItsReward() throws Exception {
         ActivityController<VideoAdActivity> player = loadAndShow();
+        // Opening the ad pings its impression URL.
+        waitUntil(0, () -> paths.contains("/impression"));
         // Moves the clock 31 s, past the 30000 ms media length, so playback reaches its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        advancePlayback(PAST_THE_END);
         waitUntil(0, () -> events.contains("rewarded") && paths.contains("/complete"));
         assertTrue(player.get().isFinishing());
         // The reward is granted once, at the skip time or at the end.
         assertTrue(events.containsAll(List.of("loaded", "opened", "completed")));
         // Exactly one "rewarded" tag, even though both the skip time and the end were passed.
         assertEquals(1, Collections.frequency(events, "rewarded"));
+        // The callbacks arrive in playback order.
+        assertTrue(events.indexOf("loaded") < events.indexOf("opened"));
+        assertTrue(events.indexOf("opened") < events.indexOf("completed"));
 
         // The end card follows; closing it closes the ad.
         ShadowDialog.getLatestDialog().dismiss();
         waitUntil(0, () -> events.contains("closed"));
+        // Closing is the last callback of the ad.
+        assertEquals("closed", events.get(events.size() - 1));
     }
 
     @Test
@@ -173,6 +205,47 @@
         waitUntil(0, () -> events.contains("closed"));
         assertTrue(player.get().isFinishing());
         assertFalse(events.contains("rewarded"));
+    }
+
+    @Test
+    public void keepingOnAfterTheEarlyPromptStillEarnsTheReward() throws Exception {
+        ActivityController<VideoAdActivity> player = loadAndShow();
+        player.get().findViewById(R.id.video_close_btn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+
+        // Choosing the positive button keeps the ad open; the prompt goes away and nothing is
+        // granted or closed yet, since the clock is still at the start.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(player.get().isFinishing());
+        assertFalse(events.contains("closed"));
+        assertFalse(events.contains("rewarded"));
+
+        // Playback then runs to its end as if the prompt had never appeared.
+        advancePlayback(PAST_THE_END);
+        waitUntil(0, () -> events.contains("rewarded") && paths.contains("/complete"));
+        assertTrue(events.contains("completed"));
+        assertEquals(1, Collections.frequency(events, "rewarded"));
+    }
+
+    @Test
+    public void rewardIsGrantedOnceTheSkipTimePasses() throws Exception {
+        ActivityController<VideoAdActivity> player = loadAndShow();
+        // 6 s is past the 5 s skip time but well short of the 30 s end.
+        advancePlayback(PAST_SKIP_TIME);
+        waitUntil(0, () -> events.contains("rewarded"));
+        assertFalse(events.contains("completed"));
+        assertFalse(player.get().isFinishing());
+
+        // Past the skip time the close button leaves at once instead of asking, and the reward
+        // already granted stands.
+        player.get().findViewById(R.id.video_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.get().isFinishing());
+        assertEquals(1, Collections.frequency(events, "rewarded"));
+        assertFalse(events.contains("completed"));
     }
 
     @Test
@@ -183,5 +256,23 @@
         ad.loadAd();
         waitUntil(0, () -> events.contains("failed 3"));
         assertFalse(ad.isLoaded());
+        // One ad request was made, and no callback besides the failure arrived.
+        assertEquals(1, adRequests());
+        assertEquals(List.of("failed 3"), events);
+    }
+
+    @Test
+    public void adLoadsAfterAnEarlierNoFill() throws Exception {
+        ad.setAdUnitId("other");
+        ad.loadAd();
+        waitUntil(0, () -> events.contains("failed 3"));
+
+        // The same ad, pointed at the unit that has a fill, loads normally afterwards.
+        ad.setAdUnitId("video");
+        ad.loadAd(new AdRequest());
+        waitUntil(0, () -> events.contains("loaded"));
+        assertTrue(ad.isLoaded());
+        assertEquals(2, adRequests());
+        assertEquals(1, Collections.frequency(events, "failed 3"));
     }
 }
